The profile tests look at one or two fields of the farmer after a save, so a save that also damages another field, such as the phone number, can pass. They also never check that the backend stays untouched before the farmer submits the form or confirms the new number's code, nor that he stays signed in while the logout dialog only asks. The number change proves nothing if the old number already starts with 09. Make these tests check both names and the number around every change, before and after confirmation, keeping every present check.

These tests drive the real screens and then ask the backend stand-in what it holds, which is the right place to look. The weakness is how little of the answer they read. After the name dialog, mainProfile() compares only firstname. After the profile edit, the test waits for firstname and then compares lastname. After the number change, it waits for phone_number and compares nothing else.

A save usually sends several values together, so the likely fault is a value that travels with the changed one and comes back wrong. If the name dialog loses the last name, the present assertion in mainProfile() still holds, because it never reads lastname. If the profile form sends back a damaged phone number with the new first name, the edit test still passes, because it never reads phone_number. I want those cases to fail at the save that causes them.

The natural form is a small value holding the three fields these tests already read: the two names and the number. I take it before an action, take it again afterwards, and compare the second with a copy of the first in which only the intended field differs. A failed comparison then prints all three values, so the reader can tell whether the number changed or a name was lost.

I consider comparing the whole data object from the backend, but that is too strict. It may hold timestamps or optional values that a legitimate save normalises, and the test would then fail for reasons unrelated to the profile. Adding separate assertions to each test is the other choice, but it repeats the same JSON access and makes it easy to forget a field again.

There is one trap in taking the value early. In mainProfile() the farmer has no name yet when the dialog opens, so reading firstname with getString could throw if the key is absent. I read the two names with optString, which tolerates that, and both are overridden in the expected copy anyway. The number is read with getString, because the farmer is signed in by phone and should have one.

The second gap is about timing. The edit test types and submits in one go, so it cannot tell a form that saves on submit from one that saves while the farmer types. I add a case that replaces both names, waits until the form shows them, and checks that the backend still has the old farmer. Only then does it submit and expect both new names with the number unchanged.

That case needs the last name's field, and the present test only shows a tag for the first name's. I do not want to guess a second tag. The field can be found as the editable node whose text is the current last name, which needs hasText imported. This assumes that the form shows the last name in an editable field and fills it together with the first name. That is probably so, and a wrong assumption fails loudly when the node is looked up.

The number change has the same timing question, and it matters more there because the number is what the farmer signs in with. The present test goes straight from asking for the new number to confirming its code. I split the walk so that it stops once the OTP screen shows the reference for the new number. One new case compares the farmer there and expects the old number, while the existing case goes on to confirm and expects the new one.

While splitting it I find that the new number is built as "09" followed by the old number without its first two digits. With 0812345678 that gives 0912345678, and waiting for it proves a change. With 0912345678 it gives 0912345678 again, so the wait succeeds even if nothing is saved. Choosing "08" when the old number starts with "09" turns that second input into 0812345678, so the two numbers always differ. The first input still gives 0912345678.

The test about a number holding the prefix digits deserves the same treatment. Today it stops once the masked number appears, which covers only the display. The same form also saves, and stripping the prefix could damage the number on the way back. For a number such as 0866123466 the mask shows 086-XXX-3466, and that alone says nothing about what a later save sends. I therefore change the first name from that screen, submit, and expect the backend to still hold 0866123466.

Logout also has a confirmation step that nothing checks. The present test opens the dialog and immediately clicks its button, so an app that revokes the token as soon as the dialog opens would still pass. I add a case that opens the dialog and stops there. It expects the same user_token in the preferences, an unchanged flag_login, and a 200 from the backend for that token. I compare flag_login with its value before the dialog, because I do not want this test to depend on how the host prepares the sign-in.

The repeated steps move into private helpers: opening My info, typing the first name, submitting the form, walking to the new number's code, and opening the logout dialog. The submit helper takes the condition to wait for, so each caller says what counts as saved. It waits on one field and leaves the full comparison to the test, so a damaged second field fails at once with both values printed rather than as a timeout.

No present check gets weaker. The first name after the dialog is still compared, now with the last name and the number. The last name after the edit is still pinned, because the farmer taken before the edit has already been checked in mainProfile(). The waits keep their limits of 30 or 60 seconds and their descriptions, and the logout test still confirms the dialog and goes on to its later steps.

The checks before confirmation have a limit. They read the backend once, just after the form shows the typed names, the code screen appears or the dialog opens, so a premature save still on its way could slip past that moment. Repeating the read over several seconds would narrow this, but it would slow every run. The later full comparisons do not replace these checks, so I accept the single read as a clear gain over none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,11 +65,21 @@
     private fun farmerInfo(token: String = prefs.getString("user_token", "")!!) =
         Backend.post("user/v1/farmer-role/info", null, token, "GET")
 
+    /** What these tests change of the farmer, compared whole: a save that touches more than it should shows. */
+    private data class Farmer(val firstName: String, val lastName: String, val phone: String)
+
+    /** The [Farmer] on the backend now; a new one has a number, but maybe no names yet. */
+    private fun farmer(): Farmer {
+        val data = farmerInfo().second.getJSONObject("data")
+        return Farmer(data.optString("firstname"), data.optString("lastname"), data.getString("phone_number"))
+    }
+
     /** The main page of a new farmer, who names himself in the main page's dialog; then the Profile tab. */
     private fun mainProfile() {
         AppHost.online()
         AppHost.await("main page", 60) { has("Mainpage field title") }
         AppHost.await("name dialog", 60) { has("Profile dialog first name") }
+        val before = farmer()
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Somchai")
         fields[1].performTextInput("Jaidee")
@@ -76,7 +87,7 @@
         compose.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction()).onLast().performScrollToNode(androidx.compose.ui.test.hasText("Button save"))
         click("Button save")
         AppHost.await("name saved", 30) { !has("Profile dialog first name") }
-        assertEquals("Somchai", farmerInfo().second.getJSONObject("data").getString("firstname"))
+        assertEquals(before.copy(firstName = "Somchai", lastName = "Jaidee"), farmer())
         click("Profile")
         AppHost.await("main profile", 30) { has("My info") }
     }
@@ -96,31 +107,61 @@
         mainProfile()
     }
 
-    @Test
-    fun profileEditSavesTheNewNameToTheBackend() {
-        mainProfile()
+    /** From the main profile to My info, once its form holds the farmer. */
+    private fun openMyInfo() {
         click("My info")
         AppHost.await("profile detail", 30) { has("Profile first name") }
         AppHost.await("farmer info in the form", 30) { has("Somchai") }
+    }
+
+    private fun typeFirstName(name: String) =
         compose.onNode(hasTestTag("field_profile_profile_firstname") and hasSetTextAction(), useUnmergedTree = true)
-            .performTextReplacement("Somsak")
+            .performTextReplacement(name)
+
+    /** My info's form submitted, until the farmer on the backend is as [saved] wants him. */
+    private fun submitMyInfo(saved: (Farmer) -> Boolean) {
         compose.onNode(hasTestTag("btn_profile_personal_info_submit")).performScrollTo().performClick()
-        AppHost.await("saved on the backend", 30) { farmerInfo().second.getJSONObject("data").getString("firstname") == "Somsak" }
-        assertEquals("Jaidee", farmerInfo().second.getJSONObject("data").getString("lastname"))
+        AppHost.await("saved on the backend", 30) { saved(farmer()) }
+    }
+
+    @Test
+    fun profileEditSavesTheNewNameToTheBackend() {
+        mainProfile()
+        val before = farmer()
+        openMyInfo()
+        typeFirstName("Somsak")
+        submitMyInfo { it.firstName == "Somsak" }
+        assertEquals(before.copy(firstName = "Somsak"), farmer())
+    }
+
+    /** Both names typed: the backend keeps the old ones until the form is submitted, then has both new ones. */
+    @Test
+    fun profileEditOfBothNamesWaitsForTheSubmit() {
+        mainProfile()
+        val before = farmer()
+        openMyInfo()
+        typeFirstName("Somsak")
+        // the last name's field, found by the name it holds
+        compose.onNode(hasText("Jaidee") and hasSetTextAction(), useUnmergedTree = true).performTextReplacement("Jaiyen")
+        AppHost.await("both names typed", 30) { has("Somsak") && has("Jaiyen") }
+        assertEquals(before, farmer())
+        submitMyInfo { it.firstName == "Somsak" }
+        assertEquals(before.copy(firstName = "Somsak", lastName = "Jaiyen"), farmer())
     }
 
     /** The OTP the stand-in sent last to [phone], once the OTP screen shows its reference, typed and confirmed with [button]. */
     private fun enterOtp(phone: String, button: String) {
-        AppHost.await("OTP screen for $phone", 30) { has("Otp ref code " + runCatching { Backend.lastOtp(phone).second }.getOrNull()) }
+        awaitOtp(phone)
         // the code's field, below the (read-only) number's
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(Backend.lastOtp(phone).first)
         click(button)
     }
 
-    @Test
-    fun changePhoneNumberSavesTheNewNumberToTheBackend() {
-        mainProfile()
-        val old = farmerInfo().second.getJSONObject("data").getString("phone_number")
+    private fun awaitOtp(phone: String) =
+        AppHost.await("OTP screen for $phone", 30) { has("Otp ref code " + runCatching { Backend.lastOtp(phone).second }.getOrNull()) }
+
+    /** From the main profile, [old] confirmed and a new number asked for, up to the new number's OTP screen; gives the new number. */
+    private fun askForNewNumber(old: String): String {
         click("My info")
         AppHost.await("change link", 30) { has("Change") }
         compose.onNodeWithText("Change").performScrollTo().performClick()
@@ -128,11 +169,31 @@
         click("Send code")
         enterOtp(old, "Button next")
         AppHost.await("new number screen", 30) { has("###-###-####") && !has("Otp ref code") }
-        val new = "09" + old.drop(2)
+        // never the old number again, whatever it starts with
+        val new = (if (old.startsWith("09")) "08" else "09") + old.drop(2)
         compose.onNode(hasSetTextAction()).performTextReplacement(new)
         click("Button next")
+        awaitOtp(new)
+        return new
+    }
+
+    @Test
+    fun changePhoneNumberSavesTheNewNumberToTheBackend() {
+        mainProfile()
+        val before = farmer()
+        val new = askForNewNumber(before.phone)
         enterOtp(new, "Button confirm")
-        AppHost.await("new number saved", 30) { farmerInfo().second.getJSONObject("data").getString("phone_number") == new }
+        AppHost.await("new number saved", 30) { farmer().phone == new }
+        assertEquals(before.copy(phone = new), farmer())
+    }
+
+    /** The new number's code sent but not confirmed: the farmer keeps his old number. */
+    @Test
+    fun newNumberNotConfirmedLeavesTheOldOneOnTheBackend() {
+        mainProfile()
+        val before = farmer()
+        askForNewNumber(before.phone)
+        assertEquals(before, farmer())
     }
 
     /** The country's prefix as bare digits (66), and the farmer's number holding those digits inside: shown whole. */
@@ -145,9 +206,14 @@
         val phone = "0866" + (1000..9999).random() + "66"
         assertEquals(200, Backend.post("user/v1/farmer-role/info", JSONObject().put("phone_number", phone), prefs.getString("user_token", ""), "PATCH").first)
         mainProfile()
-        click("My info")
-        AppHost.await("profile detail", 30) { has("Profile first name") }
+        openMyInfo()
         AppHost.await("the whole number, masked", 30) { has("086-XXX-" + phone.takeLast(4)) }
+        // the form submitted for the name alone: the number stays whole on the backend too
+        val before = farmer()
+        assertEquals(phone, before.phone)
+        typeFirstName("Somsak")
+        submitMyInfo { it.firstName == "Somsak" }
+        assertEquals(before.copy(firstName = "Somsak"), farmer())
     }
 
     /** Two calls refused (401) at the same moment: each is sent again with a new token, and the farmer stays signed in. */
@@ -175,12 +241,28 @@
         AppHost.await("a token the backend takes", 30) { farmerInfo().first == 200 }
     }
 
-    @Test
-    fun logoutRevokesTheTokenAndReturnsToLogin() {
-        mainProfile()
-        val token = prefs.getString("user_token", "")!!
+    private fun openLogoutDialog() {
         compose.onNodeWithContentDescription("Logout").performClick()
         AppHost.await("logout dialog", 30) { has("Logout dialog topic") }
+    }
+
+    /** The logout dialog only asks: until it is confirmed, the token and the login stay. */
+    @Test
+    fun logoutDialogAloneKeepsTheFarmerSignedIn() {
+        mainProfile()
+        val token = prefs.getString("user_token", "")!!
+        val login = prefs.getBoolean("flag_login", false)
+        openLogoutDialog()
+        assertEquals(token, prefs.getString("user_token", ""))
+        assertEquals(login, prefs.getBoolean("flag_login", false))
+        assertEquals(200, farmerInfo(token).first)
+    }
+
+    @Test
+    fun logoutRevokesTheTokenAndReturnsToLogin() {
+        mainProfile()
+        val token = prefs.getString("user_token", "")!!
+        openLogoutDialog()
         click("Log out")
         AppHost.await("logout toast", 30) { has("Logout success toast") }
         // the toast's own delay runs on the composition's clock
